Four of the eight GrowthKit promotion flags are registered with their defaults, but nothing can read them: dasher-user filtering, forcing the material theme, the experiment duration and the optimized event processor. Code that wants to honour one of these settings has no accessor for it. It would have to register the flag a second time or hard-code the default, and either way it drifts from the configured value. Every registered flag should be readable from this class the same way the other four are. The experiment duration should come back as a whole number of milliseconds.

Today the static initializer builds a single `StableFlagFactory` and registers eight flags through it. Only `dynamicColors`, `accessibilityPromotions`, `filterInvalidIntents` and `showPromotionsWithoutSync` are stored in `public static final` fields. The calls for `Promotions__filter_promotions_for_dasher_users`, `Promotions__force_material_theme`, `Promotions__rasta_experiment_duration_ms` and `Promotions__use_optimized_event_processor` throw their results away. A comment says outright that flags without a field are only registered. The header comment likewise says four flags are exposed and the other four are not stored. Nothing in the class can hand those four values to anyone.

The fix follows the pattern the class already uses. I keep the `StableFlag` returned by each of the four registrations in a new `public static final` field beside the existing ones. I then add an accessor for each that casts `getValue()` and unboxes the result, as the current accessors do.

I keep the registration order exactly as it is. The dasher filter still goes between accessibility and invalid intents, and force-material-theme still goes before the duration. The package name, the five log sources and `enableAutoSubpackage()` also stay untouched. The only difference at registration time is that the return value is now assigned.

The three boolean flags get accessors named like their neighbours: `shouldFilterDasherUsers()`, next to `shouldFilterInvalidIntents()`, then `isForceMaterialThemeEnabled()` and `isOptimizedEventProcessorEnabled()`. The duration is the one non-boolean. As the existing comment explains, `TimeUnit.DAYS.toMillis(30)` is 2,592,000,000 and does not fit in an int. So its accessor, `getRastaExperimentDurationMs()`, returns a primitive `long` by casting to `Long` and unboxing.

I considered returning a `java.time.Duration` instead. The flag's own name ends in `_ms`, though, and the value is registered as milliseconds. Keeping the unit in the accessor name avoids a new import and a conversion the rest of the class never does.

The new accessors are public methods without `@Override`. The `Promotions` interface does not declare them, and widening that interface would force every other implementation to change too. `PromotionsFlags` is handed out through `Suppliers.ofInstance(new PromotionsFlags())`, and that keeps compiling and returns the same object. Callers that want the new values reach them through the class or through its static fields. The four existing accessors, their `@Override` annotations and their behaviour stay as they are.

One point still has to be checked. I assume `factory.longFlag` returns the same `StableFlag` type that `booleanFlag` does, since both come from the same factory and the flag is used the same way. If it returned a more specific type, the field declaration would have to follow it.

Edge cases match the existing accessors. A null from `getValue()` throws `NullPointerException` when unboxed, and a value of the wrong type throws `ClassCastException`. I repeat the existing comment in the long accessor because the cast there is to `Long`, not `Boolean`.

Two examples show the effect. With no overrides in place, `shouldFilterDasherUsers()` returns `false`, the registered default. Before this change no call existed at all, and a caller would have had to hard-code `false` and then miss a server-side flip to `true`. `getRastaExperimentDurationMs()` returns 2,592,000,000 by default; before, that number lived only inside the static initializer. The header comment and the "only registered" comment both become false with this change, so I rewrite the header to say all eight flags are exposed and drop the inline comment.

A test should pin down each new accessor's default: `false` for dasher filtering and the material theme, `true` for the optimized event processor, and 2,592,000,000 for the duration. It should also confirm that the four existing accessors still return `true`, `false`, `true` and `false`. Checking that the new fields are the very objects the factory returned, rather than fresh registrations, would guard against a flag being registered twice.

@@ -1,7 +1,7 @@
 /*
- * Registers eight flags through one shared factory in the static initializer and exposes four of
- * them through the accessors; the other four are registered without being stored. Each accessor
- * casts its flag's value to Boolean and unboxes it.
+ * Registers eight flags through one shared factory in the static initializer and exposes all of
+ * them through the accessors. Each boolean accessor casts its flag's value to Boolean and unboxes
+ * it; the duration accessor casts its flag's value to Long and unboxes it.
  */
 package unnamed;
 
@@ -20,6 +20,14 @@
 
   public static final StableFlag showPromotionsWithoutSync;
 
+  public static final StableFlag filterDasherUsers;
+
+  public static final StableFlag forceMaterialTheme;
+
+  public static final StableFlag rastaExperimentDurationMs;
+
+  public static final StableFlag optimizedEventProcessor;
+
   static {
     // Built before any flag, so every registration below shares the same package name and five log
     // sources.
@@ -33,20 +41,22 @@
                     "GMAIL_ANDROID_PRIMES",
                     "DYNAMITE_ANDROID_PRIMES"))
             .enableAutoSubpackage();
-    // Flags without a field are only registered, not read here.
     dynamicColors = factory.booleanFlag("Promotions__enable_dynamic_colors", true);
     accessibilityPromotions =
         factory.booleanFlag("Promotions__enable_promotions_with_accessibility", false);
-    factory.booleanFlag("Promotions__filter_promotions_for_dasher_users", false);
+    filterDasherUsers =
+        factory.booleanFlag("Promotions__filter_promotions_for_dasher_users", false);
     filterInvalidIntents =
         factory.booleanFlag("Promotions__filter_promotions_with_invalid_intents", true);
-    factory.booleanFlag("Promotions__force_material_theme", false);
+    forceMaterialTheme = factory.booleanFlag("Promotions__force_material_theme", false);
     // TimeUnit.DAYS.toMillis(30) is 2,592,000,000 ms, above the int maximum of 2,147,483,647, so
     // the value fits only in a long.
-    factory.longFlag("Promotions__rasta_experiment_duration_ms", TimeUnit.DAYS.toMillis(30));
+    rastaExperimentDurationMs =
+        factory.longFlag("Promotions__rasta_experiment_duration_ms", TimeUnit.DAYS.toMillis(30));
     showPromotionsWithoutSync =
         factory.booleanFlag("Promotions__show_promotions_without_sync", false);
-    factory.booleanFlag("Promotions__use_optimized_event_processor", true);
+    optimizedEventProcessor =
+        factory.booleanFlag("Promotions__use_optimized_event_processor", true);
   }
 
   @Override
@@ -71,6 +81,24 @@
     return (Boolean) showPromotionsWithoutSync.getValue();
   }
 
+  public boolean shouldFilterDasherUsers() {
+    return (Boolean) filterDasherUsers.getValue();
+  }
+
+  public boolean isForceMaterialThemeEnabled() {
+    return (Boolean) forceMaterialTheme.getValue();
+  }
+
+  public long getRastaExperimentDurationMs() {
+    // If getValue yields null, unboxing throws NullPointerException; a non-Long value throws
+    // ClassCastException.
+    return (Long) rastaExperimentDurationMs.getValue();
+  }
+
+  public boolean isOptimizedEventProcessorEnabled() {
+    return (Boolean) optimizedEventProcessor.getValue();
+  }
+
   @Inject
   public PromotionsFlags() {}
 }
